Once `moveToParent` has walked a `ResourceAddress` down its chain, the object is spent. The host may have been trimmed, swapped for the parent name, emptied or set to null, and the parent fallback is used up. Anyone who wants to resolve the same name again has to build a new instance. Please add a `reset()` that puts the address back to its starting host and fallback, so the whole walk can run again.

The object carries mutable state for the walk: `host` and `fallback` are both changed in place by `moveToParent`. Each call trims the host at the last '_' run. Once no '_' is left, it takes the fallback, then an empty host, and finally sets `host` to null and returns false. After that point, `toKey` returns null and nothing can bring the original host back. The constructor's starting values are gone too, because the fallback is overwritten with "" and then null. A resolver reads `location.host` and `location.toPath()` directly. A second lookup with the same address therefore needs a fresh construction, which repeats the '@' and "root" parsing only to get the same starting point.

I need to keep the starting fallback, and be able to rebuild the starting host. The host is fully set by `address` and `atIndex`, both known after construction, so I don't store a second copy of it. Instead I move the tail of the constructor into a small private helper that gives the address up to `atIndex`, or the whole address when `atIndex` is -1. The constructor and `reset` both call it, so the two can't drift apart. The fallback cannot be rebuilt that way, because it depends on the `parent` argument and on which branch ran. So I keep it in a private final field, assigned once at the end of the constructor after every branch has set `fallback`. I could instead save the `parent` argument and rerun the branch logic. But that would copy the branch decisions into a second place, and it would have to repeat the equality check against `address`.

Take "tex_a__b@hi" with parent "tex". It starts with host "tex_a__b" and fallback "tex". Successive calls give the hosts "tex_a", "tex", "tex" (now taken from the fallback, which becomes ""), then "" (fallback null), then null with false. Today the object stays at null from then on. With the change, `reset` gives back host "tex_a__b" and fallback "tex", and `toKey` again yields "5/tex_a__b@hi" for port 5. For "root@x", the second branch sets `atIndex` to 0, so the helper gives "" as before, and the saved fallback is null.

As for edge cases, `atIndex` is public and not final. `reset` uses its current value, just as the constructor tail used the value it had just set, so a caller that changed it gets a host that fits that index. The constructor's observable result does not change: the host is computed from the same expression, and the new field is private. `moveToParent` itself stays as it is.

A test should run the chain to the end, call `reset`, and check that the full sequence of hosts and the final false return repeat exactly. It should also check that a reset in the middle of the walk restores the non-empty parent, and not the "" that was left in the fallback.

@@ -11,6 +11,9 @@
 
 	// Taken over by moveToParent once the host has no '_' left
 	public String		 fallback;
+
+	// The fallback as set up by the constructor, restored by reset
+	private final String initialFallback;
 
 	public int			 atIndex;
 
@@ -49,10 +52,23 @@
 			else
 				fallback = parent;
 		}
-		if ((indexOfAt = atIndex) == -1)
-			host = address;
-		else
-			host = address.substring(0, indexOfAt);
+		initialFallback = fallback;
+		host = initialHost();
+	}
+
+	private String initialHost()
+	{
+		if (atIndex == -1)
+			return address;
+		return address.substring(0, atIndex);
+	}
+
+	// Restores the host and the fallback set up by the constructor, so the walk by
+	// moveToParent can start over
+	public final void reset()
+	{
+		host = initialHost();
+		fallback = initialFallback;
 	}
 
 	@Override
